The UTF-8 counting loop repeats its maxChars test in every branch, next to each malformed-sequence check and each accepted code point. The check for corrupt code points and the UTF-16 unit count are also copied into each branch that decodes a code point. Whoever adds or changes a validity rule has to repeat the limit test correctly, and one slip would miscount or report an error beyond the limit. Please restructure the loop so that the limit, the corrupt check and the counting are each stated once, and the branches only decode and validate. Results must stay identical for every input and every maxChars.

The loop takes one code point per pass and mixes three concerns in each branch of its `when`: whether the code point is within `maxChars`, whether its bytes are well formed, and how many UTF-16 units it adds to `chars`. Only the second concern differs between the branches. The other two are the same everywhere, yet they are written out each time.

The limit test shows this best. `dc++ == maxChars` stands once in the single-byte branch, four times in the two-byte branch, six times in the three-byte branch, eight times in the four-byte branch and once in the final `else`. That makes 20 copies of an expression with a side effect. Sixteen of them have the form `break else return -1`, and the other four guard the path that accepts a code point.

The side effect is what makes the repetition risky. The loop is correct only because each pass evaluates `dc++` exactly once. If a new check returned -1 without the limit test, it would report an error in a code point past the limit, which the present comment says must not be reported. If a new check ran the test and then carried on, `dc` would advance twice for one code point and the walk would stop too early.

Because each pass evaluates the test exactly once, its position within the pass is free. Every path either breaks when the old `dc` equals `maxChars`, or goes on with `dc` one higher. Nothing that runs before the test changes `index` or `chars`; the code there only reads bytes and computes values. So I can put the test at the top of the loop body, before the lead byte is read, and the loop stops at the same code point with the same totals.

With the limit settled first, each malformed case becomes a plain `return -1`. A branch no longer needs to know that a limit exists, and each validity condition fits on one line. The order of the checks inside a branch stays as it is, since the size check must still come before the reads of the continuation bytes.

The second repetition is the accepting path. Four branches run `isCorruptChar()` and then add 1 or 2 to `chars`, depending on 0x10000. I want these two steps once, after the `when`, which means the branches must hand over the decoded value. I declare `val cp: Int` before the `when` and let each branch assign it. The compiler then enforces the contract: a branch that neither assigns `cp` nor leaves the function does not compile.

I also consider making the `when` an expression whose value is the code point. The multi-byte branches need the value before they can reject overlong forms, so each would need a second local name plus a trailing expression after the `index` update. Deferred assignment keeps the name `cp` and the existing XOR formulas nearly untouched. Another option is a small helper that tests the limit and picks the outcome, but a helper cannot `break` out of the caller's loop, and the test would still be repeated at every check.

`index` needs an equally clear rule. Today the multi-byte branches add 1, 2 or 3 for the continuation bytes, and the shared `index++` at the bottom moves past the lead byte. I keep that arrangement, so on reaching the shared code `index` rests on the last byte of the sequence. The corrupt check now runs after `index` has been moved instead of before, but it either returns -1 or lets the loop continue, so the order has no effect.

The range checks also become simpler. In the three-byte branch, the nested `when` has two arms that do the same thing, so they join into a single condition: below 0x800 or within 0xd800..0xdfff. In the four-byte branch, the surrogate arm is redundant, because every value in 0xd800..0xdfff is also below 0x10000 and the next arm rejects it with the same -1. One condition with the bounds 0x10000 and 0x10ffff covers all three cases, and I leave a short comment so that nobody thinks the surrogates were forgotten.

Take the bytes 61 C3 A9 with `maxChars` 1. At present, 61 is counted, which leaves `dc` and `chars` at 1. Then C3 A9 is validated and decoded to 0xE9 before the test finds 1 == 1 and breaks, so `chars` is 1. With the test at the top, the second pass breaks before C3 is read, and `chars` is again 1.

Now cut the input to 61 C3. With `maxChars` 1, the present code enters the two-byte branch, sees that the continuation byte is missing, runs the limit test and breaks with `chars` at 1. The new loop breaks at the top with the same value. With `maxChars` 2, the test does not match in either version, and the missing byte gives -1. This pair is the most telling, since it separates an error within the limit from one just past it.

The edge values of `maxChars` follow from the same argument. With 0, the first pass breaks at once, whatever the first byte is, and `chars` is still 0. With a negative value, `dc` starts at 0 and counts up, so the test does not match and all of the input is validated, as it is now. An empty array never enters the loop in either version.

Tests should pin the limit against every kind of failure. For each of a truncated sequence, a wrong continuation byte, an overlong form such as C1 81, a surrogate such as ED A0 80 and a stray continuation byte such as 80, the bad bytes should follow one ASCII letter, with `maxChars` 1 expected to give 1 and `maxChars` 2 expected to give -1. F0 9F 98 80 decodes to 0x1F600 and should give 2, which covers both the unit count and the `index` step of 3. Following it with an ASCII letter and expecting 3 would also catch a wrong step.

The remaining work is in the comments. The explanation of why an error past the limit is not reported belongs beside the one remaining test, so it moves there, and the comment on `dc` shrinks to what the variable counts. The notes on the XOR masks and on overlong ranges still describe the code next to them and can stay. I do not touch which code points are accepted, so callers should notice no difference.

@@ -29,109 +29,67 @@
         val size = bs.size
         var index = 0
         var chars = 0
-        // dc counts code points reached. dc++ == maxChars compares the old count, so the walk
-        // stops at the first code point past the limit, and any error found there is not reported.
+        // dc counts code points reached.
         var dc = 0
 
         while (index < size) {
+            // The only limit test. It compares the old count, so the walk stops at the first code
+            // point past the limit before reading it, and any error there is not reported.
+            if (dc++ == maxChars) break
+
+            // Each branch below either returns -1 for a malformed sequence, or assigns cp and
+            // leaves index on the last byte of the sequence.
+            val cp: Int
             val c = bs[index].toInt()
             when {
-                c >= 0 -> {
-                    if (dc++ == maxChars) break
-                    if (c.isCorruptChar()) return -1
-                    chars += if (c < 0x10000) 1 else 2
-                }
+                c >= 0 -> cp = c
                 // Bytes are signed, so a 110xxxxx lead shifted right by 5 gives -2. Example: 0xC3
                 // is -61, and -61 shr 5 is -2.
                 c shr 5 == -2 -> {
-                    if (size <= index + 1) {
-                        if (dc++ == maxChars) break else return -1
-                    }
+                    if (size <= index + 1) return -1
                     val c2 = bs[index + 1].toInt()
-                    if (c2 and 0xc0 != 0x80) {
-                        if (dc++ == maxChars) break else return -1
-                    }
+                    if (c2 and 0xc0 != 0x80) return -1
                     // XOR with 0x0f80 cancels the sign-extended lead bits and the continuation
                     // marker. Example: C3 A9 gives 0xE9.
-                    val cp = c2 xor 0x0f80 xor (c shl 6)
+                    cp = c2 xor 0x0f80 xor (c shl 6)
                     // A value below 0x80 is an overlong two-byte form.
-                    if (cp < 0x80) {
-                        if (dc++ == maxChars) break else return -1
-                    }
-                    if (dc++ == maxChars) break
-                    if (cp.isCorruptChar()) return -1
-                    chars += if (cp < 0x10000) 1 else 2
+                    if (cp < 0x80) return -1
                     index++
                 }
                 c shr 4 == -2 -> {
-                    if (size <= index + 2) {
-                        if (dc++ == maxChars) break else return -1
-                    }
+                    if (size <= index + 2) return -1
                     val c2 = bs[index + 1].toInt()
-                    if (c2 and 0xc0 != 0x80) {
-                        if (dc++ == maxChars) break else return -1
-                    }
+                    if (c2 and 0xc0 != 0x80) return -1
                     val c3 = bs[index + 2].toInt()
-                    if (c3 and 0xc0 != 0x80) {
-                        if (dc++ == maxChars) break else return -1
-                    }
-                    val cp = c3 xor (c2 shl 6) xor (c shl 12) xor 0xfffe1f80.toInt()
+                    if (c3 and 0xc0 != 0x80) return -1
+                    cp = c3 xor (c2 shl 6) xor (c shl 12) xor 0xfffe1f80.toInt()
                     // Values below 0x800 are overlong, and 0xd800..0xdfff are surrogates that
                     // UTF-8 may not encode.
-                    when {
-                        cp < 0x800 -> {
-                            if (dc++ == maxChars) break else return -1
-                        }
-                        cp in 0xd800..0xdfff -> {
-                            if (dc++ == maxChars) break else return -1
-                        }
-                        else -> {
-                            if (dc++ == maxChars) break
-                            if (cp.isCorruptChar()) return -1
-                            chars += if (cp < 0x10000) 1 else 2
-                            index += 2
-                        }
-                    }
+                    if (cp < 0x800 || cp in 0xd800..0xdfff) return -1
+                    index += 2
                 }
                 c shr 3 == -2 -> {
-                    if (size <= index + 3) {
-                        if (dc++ == maxChars) break else return -1
-                    }
+                    if (size <= index + 3) return -1
                     val c2 = bs[index + 1].toInt()
-                    if (c2 and 0xc0 != 0x80) {
-                        if (dc++ == maxChars) break else return -1
-                    }
+                    if (c2 and 0xc0 != 0x80) return -1
                     val c3 = bs[index + 2].toInt()
-                    if (c3 and 0xc0 != 0x80) {
-                        if (dc++ == maxChars) break else return -1
-                    }
+                    if (c3 and 0xc0 != 0x80) return -1
                     val c4 = bs[index + 3].toInt()
-                    if (c4 and 0xc0 != 0x80) {
-                        if (dc++ == maxChars) break else return -1
-                    }
-                    val cp = c4 xor (c3 shl 6) xor (c2 shl 12) xor (c shl 18) xor 0x381f80
+                    if (c4 and 0xc0 != 0x80) return -1
+                    cp = c4 xor (c3 shl 6) xor (c2 shl 12) xor (c shl 18) xor 0x381f80
                     // Values above 0x10ffff lie outside Unicode; values below 0x10000 are overlong
                     // four-byte forms.
-                    if (cp > 0x10ffff) {
-                        if (dc++ == maxChars) break else return -1
-                    }
-                    when {
-                        cp in 0xd800..0xdfff -> {
-                            if (dc++ == maxChars) break else return -1
-                        }
-                        cp < 0x10000 -> {
-                            if (dc++ == maxChars) break else return -1
-                        }
-                        else -> {
-                            if (dc++ == maxChars) break
-                            if (cp.isCorruptChar()) return -1
-                            chars += if (cp < 0x10000) 1 else 2
-                            index += 3
-                        }
-                    }
+                    // The lower bound also rejects the surrogates 0xd800..0xdfff.
+                    if (cp < 0x10000 || cp > 0x10ffff) return -1
+                    index += 3
                 }
-                else -> if(dc++ == maxChars) break else return -1
+                // A stray continuation byte, or a lead byte that UTF-8 does not define.
+                else -> return -1
             }
+
+            // The sequence is well formed; the rules from here on apply to every length.
+            if (cp.isCorruptChar()) return -1
+            chars += if (cp < 0x10000) 1 else 2
             // Moves past the lead byte; multi-byte branches have already added their continuation
             // count.
             index++
